Calling a component method by name through CallAt only works when the method takes exactly one Object. CallAt accepts any number of arguments, yet a call to a method with two Object parameters, or with none, ends as a logged failure. Calls by name should reach methods whose Object parameters match the number of arguments passed. One-argument calls must keep working as they do now.

CallAt takes a method name and a variable number of arguments, and it sizes actualParams from aparams.length, so its signature promises calls of any arity. The lookup breaks that promise: it asks getDeclaredMethod for sFuncName with the fixed parameter list Object.class. Reflection matches parameter lists exactly, so only a method that declares a single Object can ever be found, and the comment above CallAt says as much. For a component whose read wrappers probably take both a record id and an error argument, that makes calling them by name useless.

The number of arguments is already known at the point of lookup, so I derive the parameter list from it: an array of aparams.length entries, each Object.class. A small private helper, objectParams, builds it with Arrays.fill, which needs one import from java.util. The alternative is to walk all declared methods and pick one by name alone. That has to decide between overloads and would also pick up methods with String or int parameters, which then fail or misbehave on invocation. Keeping the exact lookup leaves the rule easy to state: all parameters are Object, and their count equals the count of arguments.

Take a call with the name GroupPort_Read and two arguments, an id and an error variable. Under the present lookup reflection searches for GroupPort_Read(Object), and if the method declares two Object parameters the result is a NoSuchMethodException, although both arguments are at hand. With the new list the search is for GroupPort_Read(Object, Object), which matches, and both arguments go on into actualParams. The same objects are copied, not clones, so an error variable that the target fills in is the one the caller holds. With one argument the helper returns a single Object.class, which is precisely what is asked for today, so those calls resolve to the same method.

Two edges shift slightly. With no arguments the list is empty, so a parameterless method can now be found where the lookup used to insist on one Object; its result still has to be a jVar to be handed back. And passing two arguments to a method that declares one Object is found today and then fails on invocation, whereas now it fails at the lookup. Both are failures, and the comment's promise that every failure is caught and logged continues to apply, because the list is built in the same expression as the lookup. Methods declaring other types, such as String, stay out of reach. The comment on CallAt has to change, since its one-parameter limit is no longer true.

A test should call a two-parameter method by name and check that both arguments arrive in order and that the returned jVar comes back. It should also pin a one-argument call, and a call whose argument count matches no method, which should still end as a logged failure. Callers that obtain the component from the session cache and read its field positions are not affected, as neither the constructor nor those constants are involved.

@@ -16,6 +16,7 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -77,14 +78,26 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Parameter list of a method that takes count arguments, each declared as Object; empty when
+	 * count is 0.
+	 */
+	private static Class<?>[] objectParams(int count) {
+		Class<?>[] paramTypes = new Class<?>[count];
+		Arrays.fill(paramTypes, Object.class);
+		return paramTypes;
+	}
+
+	/**
+	 * Calls a method of this class by name through reflection. Only methods whose parameters are all
+	 * declared as Object, and are as many as the arguments passed, are found. The arguments are handed
+	 * over as they are, so a variable filled by the method is seen by the caller. Every failure is
+	 * caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_AM_Group_13_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = cClass.getDeclaredMethod(sFuncName, objectParams(aparams.length));
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
